The single-choice condition list fails in confusing ways when something is off. If the layout lacks the expected list, the view breaks later with a bare null pointer. When the host calls updateShow with a bad position, the adapter is moved first and then the lookup fails with a plain index error. When setData gets a shorter list than the remembered selection needs, the list is told to select a row that does not exist.

Each of these cases should either fail early with a message that names the cause or recover in a sensible way. updateShow should report an out-of-range position as an illegal argument without changing any state.

Three things in this view trust their inputs without checking them. The first is the setup in init. The second is the programmatic selection in updateShow. The third is the re-applied selection in setData. The row click handler is a fourth, smaller spot.

In init, the inflater comes from getSystemService and is used right away. The list comes from findViewById(R.id.listView) and is cast straight to ListView. If view_single_select ever loses that id, mListView is null. Nothing complains until mListView.setAdapter a few lines later, and the NullPointerException there says nothing about the layout. If the id points at some other widget, the cast throws a generic ClassCastException. I want both cases, and a missing inflater, to fail at once with an IllegalStateException that names this view and the layout it expects. I look the view up as a plain View and test it with instanceof, so one message covers both the "missing" case and the "wrong type" case.

updateShow is the worst of the three. The comment there already says pos must lie within types whenever types is non-empty, but the code does not enforce it. It calls adapter.setSelectedPosition(pos) first and only then types.get(pos). Take three rows and updateShow(5). The adapter is told to select row 5. Then types.get(5) throws an IndexOutOfBoundsException, so the adapter holds a nonexistent selection while showText keeps its old value. With the change, the position is validated before anything is touched. The call throws IllegalArgumentException with "updateShow: position 5 is out of range, valid positions are 0..2", and the adapter and showText stay as they were. Callers will notice that the exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is the point: the fault is the caller's argument, not an internal lookup. The task says so.

When types is empty, updateShow keeps its current behaviour. The adapter still receives the position and showText is left alone, because there is no range to check against. Some hosts probably call updateShow before data arrives, and I don't want to turn that into a crash. So the check sits under the same "types != null && types.size() > 0" condition that already guards the lookup.

I put the range test in a small private helper that takes the caller's name. The message then says which entry point got the bad value, and the range text is written in one place. The helper throws instead of returning a boolean, because updateShow is meant to fail loudly.

setData has a quieter problem. selectPos survives across data sets, which is deliberate: a click remembers its row so the next refill restores it. But nothing compares it with the new size. Say the previous list had six rows and the user picked row 4, then setData receives two rows. Today adapter.setSelectedPosition(4) runs on a two-row list, and no row appears selected. Throwing here would be wrong, because the caller passed perfectly good data. Recovering is the right response. When selectPos is at or beyond the new size, I reset it to 0. That matches the documented starting state, in which the first setData selects the first row. The selectPos Javadoc gains a sentence about the reset so it stays true. Negative values cannot reach selectPos, since the click handler will only store in-range indices.

In the click handler, pos comes from the adapter and is used as an index into types twice. A click that refers to a row no longer in types should not crash the app inside a listener callback. So the handler ignores a position outside 0..types.size()-1 and returns before storing it in selectPos or calling the listener. Silent ignoring fits here because there is no caller to report to. The user just tapped something stale. For in-range clicks nothing changes: the index is remembered, and showText and the listener still update only when a listener is set.

I considered clamping the position in updateShow too, instead of throwing. I decided against it. Clamping would hide a real bug in the host and select a row the host did not ask for. setData is different, because there the stale index is this class's own state, not the caller's argument.

The header comment says updateShow lets the host select a row from code. I extend it to say that a position outside a non-empty list is rejected, and that setData falls back to the first row when the remembered one is gone.

Several behaviours are worth pinning in tests. updateShow(5) on three rows should throw IllegalArgumentException with the range message and leave getShowText unchanged. updateShow(-1) on three rows should throw the same way. updateShow(0) on an empty list should not throw. setData with six rows, then a click on row 4, then setData with two rows, should end with row 0 selected. A click reported for a position equal to types.size() should leave selectPos unchanged and not reach the listener.

@@ -2,7 +2,8 @@
  * Single-choice list of TextPair conditions built on SingleSelectAdapter. setData refills the
  * shared types list in place and re-applies the remembered selection. A row click records its
  * index and, when a listener is set, updates the show text and reports the pair's second and first
- * values. updateShow lets the host select a row from code.
+ * values. updateShow lets the host select a row from code and rejects a position outside a
+ * non-empty list; setData falls back to the first row when the remembered one no longer exists.
  */
 package com.valrevan.ebao.view;
 
@@ -51,8 +52,18 @@
 	private void init(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		if (inflate == null) {
+			throw new IllegalStateException(
+					"SingleSelectedCondition: no LayoutInflater available from " + context);
+		}
 		inflate.inflate(R.layout.view_single_select, this);
-		mListView = (ListView) findViewById(R.id.listView);
+		View list = findViewById(R.id.listView);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(
+					"SingleSelectedCondition: layout view_single_select must contain a ListView with id listView, found "
+							+ list);
+		}
+		mListView = (ListView) list;
 
 		adapter = new SingleSelectAdapter(context, types, R.color.transparentcolor, R.color.transparentcolor, R.color.type_selected,  R.color.black);
 		if (mDistance != null) {
@@ -73,6 +84,10 @@
 			public void onItemClick(View view, int pos) {
 				// The index is remembered even without a listener, so a later setData restores it;
 				// showText changes only when a listener is set.
+				if (pos < 0 || pos >= types.size()) {
+					// A click can refer to a row that no longer exists; ignore it rather than crash.
+					return;
+				}
 				selectPos = pos;
 				if (mOnSelectListener != null) {
 					showText = types.get(pos).getFirst();
@@ -84,16 +99,30 @@
 	};
 
 	/**
-	 * Starts at 0, so the first setData selects the first row.
+	 * Starts at 0, so the first setData selects the first row. Reset to 0 when setData receives
+	 * fewer rows than this index needs.
 	 */
 	private int selectPos;
 
+	/**
+	 * Selects the row at pos from code. Throws IllegalArgumentException if the list holds rows and
+	 * pos is not one of them; the selection and show text are then left unchanged.
+	 */
 	public void updateShow(int pos) {
+		if (types != null && types.size() > 0) {
+			checkPosition(pos, "updateShow");
+		}
 		if (adapter != null)
 			adapter.setSelectedPosition(pos);
 		if (types != null && types.size() > 0) {
-			// pos must lie within types whenever types is non-empty.
 			showText = types.get(pos).getFirst();
+		}
+	}
+
+	private void checkPosition(int pos, String caller) {
+		if (pos < 0 || pos >= types.size()) {
+			throw new IllegalArgumentException(caller + ": position " + pos
+					+ " is out of range, valid positions are 0.." + (types.size() - 1));
 		}
 	}
 
@@ -103,6 +132,11 @@
 			// Refilling in place keeps the adapter's reference to types valid.
 			types.addAll(data);
 			adapter.notifyDataSetChanged();
+			if (selectPos >= types.size()) {
+				// The remembered row is gone from the new data; fall back to the first row
+				// instead of selecting a position the list does not have.
+				selectPos = 0;
+			}
 			adapter.setSelectedPosition(selectPos);
 		}
 	}
